Fetching a group's share code is the one repository method that wires the SDK callback to the view layer by hand. It uses an anonymous adapter that repeats the success and failure plumbing, only so that the caller gets the code string instead of the wrapper object. This makes the method hard to read, and the pattern would be copied again for the next result that needs unwrapping. The repository should have one reusable way to adapt a callback while converting its result. Callers must still get the same string on success and the same error code and message on failure.

Almost every method here hands its arguments to the data source and wraps the caller's OnViewStateCallback with createCallback from the base class. One exception is fetchGroupShareCode. It builds an anonymous WCloudHttpCallback<WCloudDeviceShareCode> whose success branch calls ViewState.ofSuccess(shareCode.getShareCode()). Its failure branch calls ViewState.ofError(error.getErrorCode(), error.getErrorMsg()). The only thing that differs from plain adaptation is the getShareCode() call. The rest is boilerplate that sits inline in a public method, and two comments are needed to justify it.

The cause is simple. createCallback hands the SDK result through as it is, so it cannot deliver a String when the SDK gives back a WCloudDeviceShareCode. Whenever a result has to be unwrapped or reshaped, the only option today is to write the whole adapter again. I want a private generic helper in this class. It takes the caller's OnViewStateCallback<R> and a conversion from T to R, and returns a WCloudHttpCallback<T>. Success delivers ViewState.ofSuccess of the converted value. Failure forwards the error code and message exactly as fetchGroupShareCode does now. After that, fetchGroupShareCode becomes a single call that passes WCloudDeviceShareCode::getShareCode.

For the conversion I'm adding a small private nested interface with one method instead of java.util.function.Function. This is an Android codebase, and Function probably needs a newer API level unless desugaring is enabled. A single-method interface inside the class has no such concern, and it still accepts a method reference or a lambda. Lambdas are already in use in this module's tests, so the language level supports them. I'm keeping the helper private rather than moving it up into BaseRepository. Only this class needs it today, and changing the base class would affect every sibling repository.

I'm also not trying to make createCallback cover this case, for example by routing through it and mapping afterwards. I don't know exactly how createCallback treats failures. The hand-written failure branch here forwards getErrorCode() and getErrorMsg() unchanged, so I copy that branch into the helper word for word. That keeps the error path of fetchGroupShareCode exactly as it is. Whether createCallback does the same thing still has to be checked before anyone merges the two.

Behaviour must not shift. Take a successful response whose getShareCode() returns "AB12". Today the caller receives ViewState.ofSuccess("AB12"), and with the helper the mapper returns "AB12", which goes into ViewState.ofSuccess, so the value is identical. Now take a failure carrying code 401 and message "expired". Both versions call ViewState.ofError(401, "expired"). If the SDK ever reports success with a null WCloudDeviceShareCode, the current code throws a NullPointerException inside the callback. The method reference will throw the same way, and I'm not adding a guard because that would change behaviour.

Type inference is the main thing to watch. T has to come from the parameter type of mDataSource.fetchGroupShareCode, and R from the String callback. Since getShareCode is a plain getter, the method reference is exact and both type arguments should infer cleanly. The callback parameter stays effectively final, so capturing it in the anonymous class is just as legal as it is now. The WCloudDeviceShareCode import is still used by the method reference. No import is added or removed, because WCloudHttpCallback, WCloudHTTPError and ViewState are all used by the helper.

Comments need updating too. The file header says the share-code fetch "builds its adapter by hand", which stops being true, so I'm rewording it to say the result goes through a mapping adapter kept in this class. The inline comment in fetchGroupShareCode shrinks to the reason it unwraps the code. The comment about failures forwarding the SDK error moves onto the helper's Javadoc, since that is where the failure branch now lives. Public signatures do not change. Callers such as the device settings model still pass an OnViewStateCallback<String> and get back the same ViewState values.

A test should pin both branches of fetchGroupShareCode. A fake data source answering with a share code object should produce a success state holding exactly that string. A fake failure should produce an error state carrying the same code and message. That way a later move to createCallback, or a change to the helper, cannot silently alter what the view layer receives.

@@ -2,8 +2,9 @@
  * Routes every device-group operation from the view layer to GroupDataSourceImpl, which does the
  * cloud work, and hands results back as ViewState values. Most methods pass their arguments
  * straight through and let createCallback from BaseRepository adapt the SDK's WCloudHttpCallback
- * into the caller's OnViewStateCallback. The share-code fetch builds its adapter by hand so it can
- * hand back only the code string. The JSON command variant skips the ViewState layer and gives the
+ * into the caller's OnViewStateCallback. The share-code fetch goes through a mapping adapter kept in
+ * this class, which unwraps the code string before it reaches the caller. The JSON command variant
+ * skips the ViewState layer and gives the
  * caller the raw SDK callback. The only state kept is the data source, so the methods may be
  * called in any order.
  */
@@ -35,6 +36,13 @@
      * Sole collaborator, set once in the constructor; every method below delegates to it.
      */
     private final GroupDataSourceImpl mDataSource;
+
+    /**
+     * Converts a successful SDK result into the value the view layer receives.
+     */
+    private interface ResultMapper<T, R> {
+        R map(T value);
+    }
 
     public GroupRepository(GroupDataSourceImpl dataSource) {
         mDataSource = dataSource;
@@ -88,20 +96,9 @@
     }
 
     public void fetchGroupShareCode(int houseId, int groupId, OnViewStateCallback<String> callback) {
-        // Adapted by hand rather than through createCallback because the caller wants the share
-        // code string itself, not the WCloudDeviceShareCode wrapper.
-        mDataSource.fetchGroupShareCode(houseId, groupId, new WCloudHttpCallback<WCloudDeviceShareCode>() {
-            @Override
-            public void httpSuccessCallback(WCloudDeviceShareCode shareCode) {
-                callback.onCallback(ViewState.ofSuccess(shareCode.getShareCode()));
-            }
-
-            @Override
-            public void httpFailureCallback(WCloudHTTPError error) {
-                // A failure forwards the SDK's error code and message unchanged.
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
-            }
-        });
+        // The caller wants the share code string itself, not the WCloudDeviceShareCode wrapper.
+        mDataSource.fetchGroupShareCode(houseId, groupId,
+                createMappedCallback(callback, WCloudDeviceShareCode::getShareCode));
     }
 
     public void groupSendCommand(int houseId, int groupId, WCloudDeviceRegistration.CommandParams params,
@@ -119,4 +116,23 @@
         // receives SDK results rather than ViewState.
         mDataSource.groupSendCommand(houseId, Integer.parseInt(groupId), jsonToMap(json), callback);
     }
+
+    /**
+     * Adapts an SDK callback to a ViewState callback, converting the successful result with mapper
+     * before it is delivered. A failure forwards the SDK's error code and message unchanged.
+     */
+    private <T, R> WCloudHttpCallback<T> createMappedCallback(OnViewStateCallback<R> callback,
+                                                             ResultMapper<T, R> mapper) {
+        return new WCloudHttpCallback<T>() {
+            @Override
+            public void httpSuccessCallback(T result) {
+                callback.onCallback(ViewState.ofSuccess(mapper.map(result)));
+            }
+
+            @Override
+            public void httpFailureCallback(WCloudHTTPError error) {
+                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+            }
+        };
+    }
 }
